Several branches of the checked-change listener repeat themselves. The poll branch spells out the same binding path on nearly every line, the chip branch handles two optional listeners in two different styles, and the comment-status branch writes the same call twice. Please remove this repetition so that each branch shows only what differs between checked and unchecked. Behaviour must stay exactly as it is on every screen.

Three branches of onCheckedChanged say the same thing more often than they need to. For kind 2, the path postView.binding is written six times to reach only two views, editText and radioGroup. For kind 4, chip.I0 is copied into internalListener and tested with an if, although chip.H0 right below it gets the same null handling from a safe call. In the final branch, activity.showMessage appears in both arms of an if whose only difference is the argument. None of this is a bug, but a reader has to compare long, similar lines to find out what really varies.

In the poll branch I hold the two views in locals. I declare editText before the if, because both paths use it, and radioGroup inside the checked arm, because only that arm touches it. Declaring both at the top would be slightly shorter, but an unchecked event would then read a view it does not need today. A separate helper function would mostly move the repetition elsewhere, and the branch is short enough to read in place once the paths are gone.

The order in the checked arm matters and has to survive: the error is cleared, focus is requested, the listener is set to null, the selection is cleared, and pollCheckListener is attached again. If clearCheck ran while the listener was still attached, it would fire pollCheckListener, which the existing comment warns about. With isChecked true, the present lines read postView.binding five times, and the new ones read it twice. With isChecked false, the count goes from two to one, and the result is still a null error followed by clearFocus. This relies on binding returning the same object throughout one callback, which is probably so but worth checking in PostView.

For the chip, chip.I0?.onCheckedChanged(chip, isChecked) does what the null test does now: it reads I0 once and skips the call when the value is null. The two calls must not be merged into a loop or made uniform any further, because the I0 listener receives chip while the H0 listener receives button, and I0 runs first. The comment about the owning group stays above the I0 call. For the upload screen, I choose the message first and then call showMessage once. A true value still gives comment_turned_off and a false value still gives comment_turned_on, the inversion that the comment above describes. Both resources probably have the same type, so the chosen value should fit the same showMessage overload.

The constructor and the meaning of each kind are untouched, so DalveLixFragment, which passes kind 1 with its itemBinding, needs no change. Tests should pin down that checking the poll box clears the radio selection without calling pollCheckListener and leaves that listener attached afterwards. They should also cover a chip with a null I0 whose H0 is still called, and one call to showMessage per event with the right resource for each state.

@@ -42,16 +42,18 @@
         if (kind == 2) {
             // Any earlier validation error on the text field is cleared on both check and uncheck.
             val postView = target as PostView
-            postView.binding.editText.error = null
+            val editText = postView.binding.editText
+            editText.error = null
             if (isChecked) {
-                postView.binding.editText.requestFocus()
+                editText.requestFocus()
                 // The radio group's listener is detached while its selection is cleared and then
                 // reattached, so the clearing does not fire pollCheckListener.
-                postView.binding.radioGroup.setOnCheckedChangeListener(null)
-                postView.binding.radioGroup.clearCheck()
-                postView.binding.radioGroup.setOnCheckedChangeListener(postView.pollCheckListener)
+                val radioGroup = postView.binding.radioGroup
+                radioGroup.setOnCheckedChangeListener(null)
+                radioGroup.clearCheck()
+                radioGroup.setOnCheckedChangeListener(postView.pollCheckListener)
             } else {
-                postView.binding.editText.clearFocus()
+                editText.clearFocus()
             }
             return
         }
@@ -62,12 +64,9 @@
         }
         if (kind == 4) {
             val chip = target as Chip
-            val internalListener = chip.I0
-            if (internalListener != null) {
-                // The owning group's listener selects or deselects the chip (respecting
-                // selectionRequired) and notifies the group only when the selection changed.
-                internalListener.onCheckedChanged(chip, isChecked)
-            }
+            // The owning group's listener selects or deselects the chip (respecting
+            // selectionRequired) and notifies the group only when the selection changed.
+            chip.I0?.onCheckedChanged(chip, isChecked)
             chip.H0?.onCheckedChanged(button, isChecked)
             return
         }
@@ -81,10 +80,7 @@
         val activity = target as UploadActivity
         // The message is the opposite of the switch state: checked reports that comments are
         // turned off, and unchecked reports that they are turned on.
-        if (isChecked) {
-            activity.showMessage(StringResources.comment_turned_off)
-        } else {
-            activity.showMessage(StringResources.comment_turned_on)
-        }
+        val message = if (isChecked) StringResources.comment_turned_off else StringResources.comment_turned_on
+        activity.showMessage(message)
     }
 }
